The forum list screen builds its page request in three separate places: choosing a page in the pager, the previous command and the next command. The copies have already drifted apart. The previous command sends no user id, while the pager and the next command do. So going back a page asks the server for a different kind of request than going forward. Every way of changing page should send the same request, with uid, p and gsid where it applies. The page-range checks should also agree between the menu state and the commands.

This screen shows one page of a forum list and has three ways to move to another page. Selecting a page in the `PagedSelector` is handled in `onSelect`. The previous and next commands are handled in `onCommand`. Each path repeats the same setup inline. It calls `showTip()`, reads `pageData.getIndex()`, and picks protocol 2113 with `Config.FORUM_LIST_URL_NO_GROUP` when the index is -1, or 2112 with `Config.FORUM_LIST_URL` otherwise. It then builds a `UrlRequest`, adds parameters, stores `req.timestamp` in `lastRequestId` and hands the request to `DataPool.getInstance().addTask`.

The copies are no longer identical. The pager branch and the next branch both put "uid" first, then "p", then "gsid" when the index is not -1. The previous branch puts only "p" and "gsid". It never sends the user id. Take a group list with index 7 on page 3 of 5. Next sends uid, p=4 and gsid=7 today, but previous sends p=2 and gsid=7 with no uid at all. With index -1, next sends uid and p=4 on protocol 2113, while previous sends a bare p=2. The server sees the same protocol number with two different parameter sets, depending only on the direction the user pressed. This is the kind of slip that three hand-kept copies of one request invite, and it will happen again the next time a parameter changes.

The fix I want is structural. There should be one place that knows how to ask for page N of the current list, and all three paths should call it. I plan a private `requestPage(int page)` that holds the protocol and URL choice, the parameters and the bookkeeping of `lastRequestId`. The pager passes `pager.getSelectedIndex() + 1`, which keeps today's zero-based to one-based conversion. The previous command passes `pageData.getPage() - 1` and the next command passes `pageData.getPage() + 1`. The parameter order inside the helper is the one the pager and next already use: uid, p, then gsid when applicable. For those two paths, nothing the server receives changes. Only the previous command changes, because it now carries uid like the others.

I considered a smaller fix: adding the missing uid line to the previous branch and leaving the three copies alone. That would close today's gap. But the copies would still be free to drift, and one screen would keep about seventy lines of near-identical code. The comment that explains the -1 / 2113 / gsid rule also sits on just one copy, in the pager branch. Gathering everything into one method gives that comment a single honest home, on the helper.

The user id string is built the same way in three spots. It is wrapped as `new StringBuffer(String.valueOf(DataPool.groups.updateInfo.getUserId())).toString()` in the pager branch, the next branch and the topic branch for a tapped `WrapLabel`, and the helper needs it too. I will give that expression a small private method, `userIdParam()`, and use it in both `requestPage` and the `WrapLabel` branch. The topic request keeps protocol 2110, `Config.CIRCLE_TOPICS`, gid from the action id and p set to "1". Its uid value is the same string as before, produced by the same expression.

The range checks are the second thing to bring together. `onResume` disables the previous button when `pageData.getPage() == 1`, and the next button when the page equals `pageData.getSize()`. `onCommand` then repeats those equality tests as guards, because a command can arrive through a key even while its button is disabled. Two copies of the same boundary logic can disagree for the same reason as the request copies. I will add `hasPrevPage()` and `hasNextPage()` and use them both for the button states and for the guards.

For these helpers I use ordered comparisons rather than equality: the page must be greater than 1 for previous, and less than the size for next. For every page from 1 to the size, the results match today exactly. On page 1 of 5, previous is disabled and next is enabled. On page 5 of 5 it is the other way round. On page 3 both are enabled. The comparisons only differ if the server ever reports a page outside that range. Today a page of 0 leaves previous enabled and would ask for p=-1. A page of 6 out of 5 leaves next enabled and would ask for p=7. With the new checks, both buttons turn disabled at those values and the commands do nothing. That is what the existing comment already promises: the guards stop paging past the first or last page, whatever the button state.

The helpers also test `pageData != null`. `onResume` already checks `pageData` for null before it touches the page buttons, so the button logic does not change there. In `onCommand`, prev and next are only offered when `pageData` is non-null with more than one page. The extra check mostly makes the helpers safe to call on their own, and it keeps the boundary rule in one expression.

The pager path keeps its current behaviour and has no guard. It calls `requestPage` even when the selected index matches the current page, as it does today. Adding a "same page, do nothing" rule would change what a user sees when they reselect the current page. Nothing asks for that, so I leave it alone. The selected index comes from a selector built with `data.getSize()` entries, so it probably stays within range anyway.

`lastRequestId` is still assigned from `req.timestamp` for every paging request, now inside the helper. The topic branch still sets it on its own. The comment "Records this request's timestamp as the latest one issued by this screen" moves with the assignment into `requestPage`. `showTip()` also moves into the helper, so each paging path still shows the tip before the request is queued, and the topic branch still calls it directly.

Callers elsewhere in the program construct this screen with `DataPool.groups.weibo.leftPanel` or `rightPanel` and reach into it when it is the current screen. The constructor, `setPageData`, `onResume`, `onSelect` and `onCommand` keep their signatures and public nature. The new methods are private. So the program-side callers compile and behave as before.

A test should fix the request produced by each path for a few page states. With index 7 on page 3 of 5, previous should produce protocol 2112 with uid, p=2 and gsid=7. Next should produce the same with p=4, and choosing pager index 0 should produce p=1. With index -1, all three should use protocol 2113, include uid and omit gsid. On page 1 of 5, previous should queue nothing and leave the previous button disabled. On page 5 of 5, next should queue nothing and leave the next button disabled. A tapped list item should still yield protocol 2110 with gid equal to its action id and p=1.

The only change a caller or the server would notice is that the previous-page request now includes uid, and that out-of-range page values no longer let the commands ask for pages outside one to size. Everything else keeps its current parameters and order: protocols, URLs, page numbering, the tip and the request id bookkeeping.

@@ -89,16 +89,8 @@
 			menuBar.addCommand(prevButton);
 			nextButton.setNavCode(16);
 			prevButton.setNavCode(2);
-			if (pageData.getPage() == 1) {
-				prevButton.setDisabled(true);
-			} else {
-				prevButton.setDisabled(false);
-			}
-			if (pageData.getPage() == pageData.getSize()) {
-				nextButton.setDisabled(true);
-			} else {
-				nextButton.setDisabled(false);
-			}
+			prevButton.setDisabled(!hasPrevPage());
+			nextButton.setDisabled(!hasNextPage());
 		}
 		// The back command is added only while the menu bar is closed.
 		if (menuBar.isOpen()) {
@@ -123,38 +115,13 @@
 
 	public final void onSelect(UiWidget source, int actionId) {
 		if (source.equals(pager)) {
-			showTip();
-			int index = pageData.getIndex();
-			String url = null;
-			int protocol = 0;
-			// Index -1 means no group: protocol 2113 and no gsid parameter. Any other index uses
-			// 2112 and sends it as gsid.
-			if (index == -1) {
-				protocol = 2113;
-				url = Config.FORUM_LIST_URL_NO_GROUP;
-			} else {
-				protocol = 2112;
-				url = Config.FORUM_LIST_URL;
-			}
-			UrlRequest req = new UrlRequest(protocol, url);
-			req.putParam("uid", new StringBuffer(String.valueOf(DataPool
-					.groups.updateInfo.getUserId())).toString());
 			// Converts the zero-based selection back to a one-based page number.
-			req.putParam("p", new StringBuffer(String.valueOf(pager
-					.getSelectedIndex() + 1)).toString());
-			if (index != -1) {
-				req.putParam("gsid", new StringBuffer(String.valueOf(index))
-						.toString());
-			}
-			// Records this request's timestamp as the latest one issued by this screen.
-			this.lastRequestId = req.timestamp;
-			DataPool.getInstance().addTask(req);
+			requestPage(pager.getSelectedIndex() + 1);
 		} else if (source instanceof WrapLabel) {
 			showTip();
 			UrlRequest req = new UrlRequest(2110,
 					Config.CIRCLE_TOPICS);
-			req.putParam("uid", new StringBuffer(String.valueOf(DataPool
-					.groups.updateInfo.getUserId())).toString());
+			req.putParam("uid", userIdParam());
 			req.putParam("gid", new StringBuffer(String.valueOf(actionId))
 					.toString());
 			req.putParam("p", "1");
@@ -171,55 +138,15 @@
 			this.adjust(65536);
 		} else if (button.equals(prevButton)) {
 			// These guards stop paging past the first or last page, whatever the button state.
-			if (pageData.getPage() == 1) {
+			if (!hasPrevPage()) {
 				return;
 			}
-			showTip();
-			int index = pageData.getIndex();
-			String url = null;
-			int protocol = 0;
-			if (index == -1) {
-				protocol = 2113;
-				url = Config.FORUM_LIST_URL_NO_GROUP;
-			} else {
-				protocol = 2112;
-				url = Config.FORUM_LIST_URL;
-			}
-			UrlRequest req = new UrlRequest(protocol, url);
-			req.putParam("p", new StringBuffer(String.valueOf(pageData
-					.getPage() - 1)).toString());
-			if (index != -1) {
-				req.putParam("gsid", new StringBuffer(String.valueOf(index))
-						.toString());
-			}
-			this.lastRequestId = req.timestamp;
-			DataPool.getInstance().addTask(req);
+			requestPage(pageData.getPage() - 1);
 		} else if (button.equals(nextButton)) {
-			if (pageData.getPage() == pageData.getSize()) {
+			if (!hasNextPage()) {
 				return;
 			}
-			showTip();
-			int index = pageData.getIndex();
-			String url = null;
-			int protocol = 0;
-			if (index == -1) {
-				protocol = 2113;
-				url = Config.FORUM_LIST_URL_NO_GROUP;
-			} else {
-				protocol = 2112;
-				url = Config.FORUM_LIST_URL;
-			}
-			UrlRequest req = new UrlRequest(protocol, url);
-			req.putParam("uid", new StringBuffer(String.valueOf(DataPool
-					.groups.updateInfo.getUserId())).toString());
-			req.putParam("p", new StringBuffer(String.valueOf(pageData
-					.getPage() + 1)).toString());
-			if (index != -1) {
-				req.putParam("gsid", new StringBuffer(String.valueOf(index))
-						.toString());
-			}
-			this.lastRequestId = req.timestamp;
-			DataPool.getInstance().addTask(req);
+			requestPage(pageData.getPage() + 1);
 		}
 	}
 
@@ -227,6 +154,52 @@
 	}
 
 	public final void onIndexSelected(int index) {
+	}
+
+	/**
+	 * Asks the server for the given one-based page of the current list. The pager, previous and
+	 * next all go through here so they send the same parameters: uid, p and, for a group, gsid.
+	 */
+	private void requestPage(int page) {
+		showTip();
+		int index = pageData.getIndex();
+		String url = null;
+		int protocol = 0;
+		// Index -1 means no group: protocol 2113 and no gsid parameter. Any other index uses
+		// 2112 and sends it as gsid.
+		if (index == -1) {
+			protocol = 2113;
+			url = Config.FORUM_LIST_URL_NO_GROUP;
+		} else {
+			protocol = 2112;
+			url = Config.FORUM_LIST_URL;
+		}
+		UrlRequest req = new UrlRequest(protocol, url);
+		req.putParam("uid", userIdParam());
+		req.putParam("p", new StringBuffer(String.valueOf(page)).toString());
+		if (index != -1) {
+			req.putParam("gsid", new StringBuffer(String.valueOf(index))
+					.toString());
+		}
+		// Records this request's timestamp as the latest one issued by this screen.
+		this.lastRequestId = req.timestamp;
+		DataPool.getInstance().addTask(req);
+	}
+
+	/** The current user id as sent in the uid parameter. */
+	private String userIdParam() {
+		return new StringBuffer(String.valueOf(DataPool.groups.updateInfo
+				.getUserId())).toString();
+	}
+
+	/** True when a page before the current one exists. */
+	private boolean hasPrevPage() {
+		return pageData != null && pageData.getPage() > 1;
+	}
+
+	/** True when a page after the current one exists. */
+	private boolean hasNextPage() {
+		return pageData != null && pageData.getPage() < pageData.getSize();
 	}
 
 	public final void onPressed(int x, int y) {
